The settings screen's two dialogs lose their callbacks whenever they are recreated, for example after a rotation or when the app comes back after a process restart. The delete-account confirmation and the reminder editor then come back on screen, but nothing is connected to them. Pressing Delete does nothing, and confirming a reminder change throws the edit away without a word. Both dialogs should keep working after recreation, exactly as they do when first opened. Deletion is a deliberate and important action, and a silently lost reminder edit means the reminder never fires at the time the user chose.

Both dialogs are built the same way. onDeleteAccount creates an InfoTextDialog, gives it its texts through an arguments Bundle, and sets an anonymous OnInfoButtonClickListener on that instance. onClick does the same for ReminderDialogFragment: it puts mReminder into the arguments as EXTRA_REMINDER and calls setReminderUpdateListener(this). Each dialog is then shown with BaseDialogFragment.showAllowingStateLoss under a tag, "tag_delete_confirm" or "dialog.reminder".

The arguments survive recreation, because the FragmentManager stores them with the fragment's state. The listeners are plain object references set through setters, so they probably do not survive. After a configuration change the dialog is rebuilt with its default constructor and its arguments, and nothing sets its listener again. The restored dialog shows the same title, message and buttons, but its callback is probably null, or at best still points at the destroyed SettingsFragment.

The symptoms follow from that. Take the delete case. The user taps the delete row, the confirmation appears, they rotate the device and press Delete. The anonymous listener that would run the USER_NOT_NEEDED executor is gone, so the account is not deleted and nothing says why.

The reminder case is similar. Suppose the stored reminder is at 08:00 and the user opens the editor and rotates. onPause saves 08:00 and the new fragment's onResume reads 08:00 again. The user then sets 09:30 and confirms. Nothing calls onReminderUpdated on the new fragment, so mReminder stays at 08:00, the row keeps showing 08:00, no alarm is rescheduled, and onPause saves 08:00 once more. With the listener reattached, the same steps replace mReminder with the 09:30 reminder and call updateReminder. That redraws the days and time and reschedules the alarm if the switch is on, and the next onPause stores 09:30.

One fix would be to make the dialogs find their callback on their own, through the target fragment or the parent activity. That means changing the dialog classes and their contract, and the reminder dialog's listener interface is already shared with this fragment. The tags are the simpler hook, and this fragment already owns them. A dialog the FragmentManager restores sits under the same tag it was shown with, so the fragment can look each one up and hand it its callback again. I keep the fix inside this screen.

onResume is the right moment for that. By then the activity has restored its fragments, the views are injected, and mReminder has just been read, so a callback arriving right after is handled by a fragment that is ready. A user cannot press a dialog button before the host is resumed, so nothing is lost by waiting until then. I add a private method that does the lookup and call it at the end of onResume, after updateFields. A small generic helper does the findFragmentByTag call and the instanceof and cast, so both lookups read the same way.

I keep the result of findFragmentByTag as an Object and use Class.isInstance and Class.cast. That avoids naming the fragment base type, which this class does not import. A tag that matches nothing gives null, and so does a tag that matches something of another type. Either way the dialog is simply skipped.

For the delete dialog, the listener can no longer be an anonymous class created inside onDeleteAccount, because onResume needs the same callback. I move it into a final field on the fragment, with its body and comment unchanged. Since it is an inner instance, getActivity() and mNavController resolve against the fragment that owns it at click time. After recreation that is the new, attached fragment, not the old one. onDeleteAccount now builds the arguments in a small helper and sets the field listener on the new dialog. The Bundle's capacity of 4 and the four strings stay as they are. For the reminder dialog the callback is the fragment itself, so the lookup just calls setReminderUpdateListener(this). I move the body of onClick's else branch into its own method so the tag and listener line up with the lookup.

The two tag literals become private constants used both when showing and when looking up. A typo in one place would otherwise quietly break the restoration again. The string values stay exactly "tag_delete_confirm" and "dialog.reminder". A dialog saved in state before this change must still be found under the tag it was stored with.

There are some edge cases. If neither dialog is open, both lookups return null and onResume behaves as before. If the restored reminder dialog delivers a reminder that was parcelled before the rotation, onReminderUpdated still replaces the working reminder with it, which is what confirming the dialog has always meant. If the fragment sits in a tab that is not resumed, its listener is only set when it resumes, and that is also the only time its buttons can be reached. The old fragment may still be referenced by a dialog until the new one overwrites the listener. I leave it at that rather than clearing listeners on pause, because I do not know whether the dialogs accept a null listener.

Caller-facing behaviour stays the same. getReminder and updateReminder keep their package-private signatures for ReminderConfirmListener, ReminderDaysChoiceListener and ReminderTimeSetListener. createTab is unchanged, and so are the dialogs' texts, buttons and tags, and the executor that deletion runs. onEventMainThread and the sticky registration are untouched. I update the class header to say that restored dialogs get their callbacks back on resume. I add a note to onReminderUpdated that the call can now come from a restored dialog.

A test should cover each dialog. Open the delete confirmation, recreate the activity, press the positive button, and check that the USER_NOT_NEEDED executor runs; the negative button should still do nothing. Open the reminder editor with the switch on, recreate, change the time, and confirm. The row should then show the new time and the alarm should be rescheduled, and after pausing, the saved reminder should carry the new hour and minute.

A negative case matters too. Resuming the screen with no dialog open must not throw and must leave the switch and text exactly as updateFields sets them. Opening the delete dialog twice in a row should still work without recreation, since the shared listener field replaces only the anonymous instance, not the behaviour.

@@ -6,6 +6,9 @@
  * updateReminder, which redraws the fields and reschedules the alarm when the switch is on.
  * Confirming account deletion, and a USER_NOT_NEEDED error result arriving while the screen is
  * resumed, both run an ErrorExecutorFactory executor.
+ * Both dialogs this screen shows are looked up by tag on every resume and get their callbacks
+ * again: a dialog the FragmentManager recreates after a configuration change or a process restart
+ * keeps its arguments but not the listener that was set on the old instance.
  */
 package com.brilalor.datingapp.ui.fragment;
 
@@ -50,6 +53,13 @@
 @RequiresLogin
 public class SettingsFragment extends BaseFragment implements ReminderDialogFragment.ReminderUpdateListener {
 
+    /**
+     * Tags of the dialogs this screen shows. onResume finds restored dialogs by these tags, so the
+     * values must stay as they are for dialogs already saved in instance state.
+     */
+    private static final String TAG_DELETE_CONFIRM = "tag_delete_confirm";
+    private static final String TAG_REMINDER_DIALOG = "dialog.reminder";
+
     @InjectView(R.id.sw_reminder_enabled)
     protected CompoundButton mEnabledSwitch;
 
@@ -67,6 +77,24 @@
      * without a check, so they rely on the fragment having resumed.
      */
     private Reminder mReminder;
+
+    /**
+     * Callback of the delete confirmation dialog. It belongs to the fragment rather than to one
+     * dialog instance, so the same callback is given to a newly shown dialog and to one the
+     * FragmentManager restored.
+     */
+    private final InfoTextDialog.OnInfoButtonClickListener mDeleteConfirmListener =
+            new InfoTextDialog.OnInfoButtonClickListener() {
+                @Override
+                public void onInfoButtonClicked(int which) {
+                    // Only the positive button acts. It runs the USER_NOT_NEEDED executor, the same
+                    // one onEventMainThread creates.
+                    if (which == InfoTextDialog.BUTTON_POSITIVE) {
+                        ErrorExecutorFactory.create(com.brilalor.datingapp.net.error.Error.USER_NOT_NEEDED,
+                                getActivity(), mNavController).execute();
+                    }
+                }
+            };
 
     public static FragmentTab createTab() {
         return new FragmentTab(SettingsFragment.class, null);
@@ -98,6 +126,9 @@
         // point.
         mReminder = Preferences.readReminder();
         updateFields();
+        // Dialogs left open before a recreation come back without their callbacks; hand them this
+        // fragment's callbacks now that mReminder and the views are ready.
+        reattachDialogListeners();
     }
 
     @Override
@@ -187,27 +218,52 @@
 
     @OnClick(R.id.piv_delete)
     protected void onDeleteAccount() {
+        final InfoTextDialog dialog = new InfoTextDialog();
+        dialog.setArguments(createDeleteConfirmArgs());
+        // The listener is not kept across recreation; reattachDialogListeners sets it again.
+        dialog.setOnInfoButtonClickListener(mDeleteConfirmListener);
+        BaseDialogFragment.showAllowingStateLoss(getFragmentManager(), dialog, TAG_DELETE_CONFIRM);
+    }
+
+    /**
+     * Texts of the delete confirmation dialog. They travel as arguments, so a restored dialog shows
+     * the same texts and only its listener has to be set again.
+     */
+    private Bundle createDeleteConfirmArgs() {
         // Capacity 4 matches the four strings added below.
         final Bundle args = new Bundle(4);
         args.putString(InfoTextDialog.EXTRA_BUTTON_NEGATIVE, getString(R.string.cancel));
         args.putString(InfoTextDialog.EXTRA_BUTTON_POSITIVE, getString(R.string.delete));
         args.putString(InfoTextDialog.EXTRA_TITLE, getString(R.string.delete_dialog_title));
         args.putString(InfoTextDialog.EXTRA_MESSAGE, getString(R.string.delete_dialog_message));
-
-        InfoTextDialog dialog = new InfoTextDialog();
-        dialog.setArguments(args);
-        dialog.setOnInfoButtonClickListener(new InfoTextDialog.OnInfoButtonClickListener() {
-            @Override
-            public void onInfoButtonClicked(int which) {
-                // Only the positive button acts. It runs the USER_NOT_NEEDED executor, the same
-                // one onEventMainThread creates.
-                if (which == InfoTextDialog.BUTTON_POSITIVE) {
-                    ErrorExecutorFactory.create(com.brilalor.datingapp.net.error.Error.USER_NOT_NEEDED,
-                            getActivity(), mNavController).execute();
-                }
-            }
-        });
-        BaseDialogFragment.showAllowingStateLoss(getFragmentManager(), dialog, "tag_delete_confirm");
+        return args;
+    }
+
+    /**
+     * Gives the dialogs this screen may have left open their callbacks again. Without this, a
+     * restored delete confirmation would ignore its Delete button and a restored reminder dialog
+     * would drop the user's edit.
+     */
+    private void reattachDialogListeners() {
+        final InfoTextDialog deleteDialog = findDialog(TAG_DELETE_CONFIRM, InfoTextDialog.class);
+        if (deleteDialog != null) {
+            deleteDialog.setOnInfoButtonClickListener(mDeleteConfirmListener);
+        }
+
+        final ReminderDialogFragment reminderDialog =
+                findDialog(TAG_REMINDER_DIALOG, ReminderDialogFragment.class);
+        if (reminderDialog != null) {
+            reminderDialog.setReminderUpdateListener(this);
+        }
+    }
+
+    /**
+     * Returns the dialog added under the given tag, or null when there is none or it is of another
+     * type.
+     */
+    private <T> T findDialog(String tag, Class<T> type) {
+        final Object fragment = getFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     // Accessor for the reminder listeners in this package
@@ -244,19 +300,29 @@
         if (!mReminder.isEnabled) {
             mEnabledSwitch.setChecked(true);
         } else {
-            Bundle args = new Bundle(1);
-            args.putParcelable(ReminderDialogFragment.EXTRA_REMINDER, mReminder);
-
-            ReminderDialogFragment dialog = new ReminderDialogFragment();
-            dialog.setArguments(args);
-            dialog.setReminderUpdateListener(this);
-            BaseDialogFragment.showAllowingStateLoss(getFragmentManager(), dialog, "dialog.reminder");
-        }
+            showReminderDialog();
+        }
+    }
+
+    /**
+     * Opens the editor with the working reminder. Its result arrives in onReminderUpdated, also
+     * after the dialog was recreated, since onResume hands it this fragment again.
+     */
+    private void showReminderDialog() {
+        Bundle args = new Bundle(1);
+        args.putParcelable(ReminderDialogFragment.EXTRA_REMINDER, mReminder);
+
+        ReminderDialogFragment dialog = new ReminderDialogFragment();
+        dialog.setArguments(args);
+        // The listener is not kept across recreation; reattachDialogListeners sets it again.
+        dialog.setReminderUpdateListener(this);
+        BaseDialogFragment.showAllowingStateLoss(getFragmentManager(), dialog, TAG_REMINDER_DIALOG);
     }
 
     @Override
     public void onReminderUpdated(Reminder updatedReminder) {
-        // The dialog's reminder replaces the working one, so it is the object saved on pause.
+        // The dialog's reminder replaces the working one, so it is the object saved on pause. This
+        // also arrives from a dialog restored after recreation, once onResume has reattached it.
         mReminder = updatedReminder;
         updateReminder();
     }
